Changing the items of a shopping list through ShoppingListDao does not take a modification date, so each caller has to follow up with updateLastModifiedDate and work out the right list itself. That is easy to forget, and easy to get wrong when the items span several lists. Let callers hand over the date together with the change when they add, insert, update, delete, check or move items, including deletion by checked state. Every list the given items belong to should receive the date. Existing calls must behave as before, and existing implementations must keep compiling.

The item calls on ShoppingListDao, such as insertShoppingListItems, deleteItems, deleteCheckedItems and updateItemPosition, take the items or ids they act on, some also a checked state or a position, but no date. The date of a list is written by a separate member, updateLastModifiedDate(listId, lastModifiedDate). Nothing in the interface links the two, so an item change and the date that should accompany it are two independent steps for every caller.

Callers already pay for this. The code that adds an item calls addShoppingListItem and then updateLastModifiedDate, and the code that deletes by checked state does the same with deleteCheckedItems. The code that deletes a batch calls deleteItems and then passes items[0].shoppingListId. The pairing suggests that the plain item calls probably do not write the date themselves, although ShoppingListDaoImpl should be checked to confirm it.

The batch case is the most fragile one. Suppose three items have shoppingListId values 4, 4 and 9, and the date is 1000. Today deleteItems(items) receives no date at all, and a follow-up based on items[0] records 1000 on list 4 only, so list 9 keeps its old date. With an empty batch, items[0] throws an IndexOutOfBoundsException. Neither outcome is a sensible answer to the question of which lists have changed.

I want the DAO to accept the date as part of the item change. The natural form is an overload with the same name and a trailing lastModifiedDate parameter. With the same three items, deleteItems(items, 1000) calls deleteItems(items) and then updateLastModifiedDate(4, 1000) and updateLastModifiedDate(9, 1000). An empty list still reaches deleteItems(items), but it produces no date update and no exception from the date step.

A simpler-looking alternative is an optional parameter on the existing functions, for instance a nullable date that defaults to null. That changes the signature of abstract members, so the overrides in ShoppingListDaoImpl would no longer match and the class would stop compiling. New abstract overloads would have the same drawback. Overloads with default bodies avoid both problems, and the interface already follows that pattern, because update simply forwards to updateShoppingList.

The date stays a parameter instead of being read from the clock inside the DAO. Callers pass Date().time today, so a Long argument fits them directly. It also lets one caller use the same instant for several operations, and it lets a test choose a fixed value. The overloads store whatever date they are given, so they do not check whether it is newer than the one already recorded.

For the three batch operations the affected lists come from the items themselves. One private helper, touchListsOf, maps the items to shoppingListId, applies distinct, and calls updateLastModifiedDate once per list. For updateShoppingListItems there is a limit: if an updated item now names a different list, only the new list can be derived from the argument. The previous list does not receive the date, and I state that in the KDoc so that nobody assumes otherwise.

The calls that address one item by id need a lookup, because neither setItemChecked nor updateItemPosition receives the list id. A second private helper, touchListOf, fetches the item with getShoppingListItem and uses its shoppingListId. For item 12 in list 4, setItemChecked(12, true, 1000) sets the state and then records 1000 on list 4. If no item with id 99 exists, the lookup returns null and no date is written, which is right because there is no list to name.

deleteCheckedItems already receives listId, so its overload needs no lookup. It returns nothing, which means the overload cannot tell whether any item matched. I therefore record the date in every case, which is also what the existing caller does after its own deletion. addShoppingListItem returns a Long, and callers may depend on that value, so its overload keeps the result in a local variable, records the date on item.shoppingListId and then returns the result.

I do not extend every item call. replaceItems has a name that leaves open which existing rows it removes, so I cannot say with certainty which lists it affects. markItemChecked is probably the same as setItemChecked with true, and deleteShoppingListItems looks like another form of deleteItems, so the new overloads already cover those needs. Leaving these members alone keeps the interface from gaining near-duplicates with uncertain meaning.

Each overload consists of at least two separate DAO calls, so a default body gives no atomicity. If the process stops between them, the items can have changed while the date has not. That risk is the same as with two calls in the caller, and the interface itself has no means of opening a transaction. I describe this in the file header, so that a caller who needs both effects or neither wraps the call. An observer of the lists may probably also see the two steps as separate emissions, as it could before.

Tests can use a small fake DAO that records calls. One test should delete items from lists 4, 4 and 9 and expect exactly one date update for each of the two lists, after the deletion. Others should cover an empty batch, an unknown item id, the returned id of addShoppingListItem, and deleteCheckedItems with both values of checked. It is also worth asserting that the functions without a date still trigger no updateLastModifiedDate call in the fake, since their declarations stay exactly as they are.

@@ -5,6 +5,10 @@
  * observeAllWithItems) stream results, while the suspend members complete once inside a coroutine.
  * insert and update have default bodies that forward to insertShoppingList and updateShoppingList,
  * so an implementation only needs to supply those two.
+ *
+ * The overloads that end in a lastModifiedDate parameter change items and then record that date on
+ * the lists concerned. They have default bodies too, made of separate calls, so a caller that needs
+ * both effects or neither has to run them in a transaction.
  */
 package unnamed
 
@@ -25,9 +29,30 @@
 
     suspend fun insertShoppingListItems(items: List<ShoppingListItem>)
 
+    /** Inserts the items, then records lastModifiedDate on every list they belong to. */
+    suspend fun insertShoppingListItems(items: List<ShoppingListItem>, lastModifiedDate: Long) {
+        insertShoppingListItems(items)
+        touchListsOf(items, lastModifiedDate)
+    }
+
     suspend fun updateShoppingListItems(items: List<ShoppingListItem>)
 
+    /**
+     * Updates the items, then records lastModifiedDate on every list they belong to. For an item
+     * that moves to another list, only the new list gets the date.
+     */
+    suspend fun updateShoppingListItems(items: List<ShoppingListItem>, lastModifiedDate: Long) {
+        updateShoppingListItems(items)
+        touchListsOf(items, lastModifiedDate)
+    }
+
     suspend fun deleteItems(items: List<ShoppingListItem>)
+
+    /** Deletes the items, then records lastModifiedDate on every list they belonged to. */
+    suspend fun deleteItems(items: List<ShoppingListItem>, lastModifiedDate: Long) {
+        deleteItems(items)
+        touchListsOf(items, lastModifiedDate)
+    }
 
     suspend fun replaceItems(items: List<ShoppingListItem>)
 
@@ -42,6 +67,15 @@
      * passed.
      */
     suspend fun deleteCheckedItems(listId: Long, checked: Boolean)
+
+    /**
+     * Deletes the items in the given checked state, then records lastModifiedDate on the list, even
+     * when no item matched.
+     */
+    suspend fun deleteCheckedItems(listId: Long, checked: Boolean, lastModifiedDate: Long) {
+        deleteCheckedItems(listId, checked)
+        updateLastModifiedDate(listId, lastModifiedDate)
+    }
 
     fun observeItems(listId: Long): Flow<List<ShoppingListItem>>
 
@@ -59,6 +93,16 @@
 
     suspend fun addShoppingListItem(item: ShoppingListItem): Long
 
+    /**
+     * Adds the item, then records lastModifiedDate on its list. Returns what the overload without a
+     * date returns.
+     */
+    suspend fun addShoppingListItem(item: ShoppingListItem, lastModifiedDate: Long): Long {
+        val result = addShoppingListItem(item)
+        updateLastModifiedDate(item.shoppingListId, lastModifiedDate)
+        return result
+    }
+
     suspend fun markItemChecked(itemId: Long)
 
     suspend fun getAllShoppingLists(): List<ShoppingList>
@@ -75,7 +119,19 @@
 
     suspend fun updateItemPosition(id: Long, newPosition: Long)
 
+    /** Moves the item, then records lastModifiedDate on its list if the item exists. */
+    suspend fun updateItemPosition(id: Long, newPosition: Long, lastModifiedDate: Long) {
+        updateItemPosition(id, newPosition)
+        touchListOf(id, lastModifiedDate)
+    }
+
     suspend fun setItemChecked(itemId: Long, checked: Boolean)
+
+    /** Sets the checked state, then records lastModifiedDate on the item's list if it exists. */
+    suspend fun setItemChecked(itemId: Long, checked: Boolean, lastModifiedDate: Long) {
+        setItemChecked(itemId, checked)
+        touchListOf(itemId, lastModifiedDate)
+    }
 
     suspend fun deleteShoppingListItems(shoppingListItem: List<ShoppingListItem>)
 
@@ -113,4 +169,17 @@
     suspend fun insert(list: ShoppingList): Long = insertShoppingList(list)
 
     suspend fun update(list: ShoppingList) = updateShoppingList(list)
+
+    /** Records the date once on each list that the items name; does nothing for no items. */
+    private suspend fun touchListsOf(items: List<ShoppingListItem>, lastModifiedDate: Long) {
+        items.map { it.shoppingListId }.distinct().forEach { listId ->
+            updateLastModifiedDate(listId, lastModifiedDate)
+        }
+    }
+
+    /** Records the date on the list of the item with this id; does nothing for an unknown id. */
+    private suspend fun touchListOf(itemId: Long, lastModifiedDate: Long) {
+        val item = getShoppingListItem(itemId) ?: return
+        updateLastModifiedDate(item.shoppingListId, lastModifiedDate)
+    }
 }
